Reference weighing lines can only be fetched in bulk one weighing at a time. To see how a given product was weighed over time, a caller has to know every weighing, load all of its lines and sift them by product. We want to ask for a product and get its lines from all reference weighings in a single read, the weighing with the highest id first and the lines within a weighing in id order. Each line should carry the same data as today. Lines without a product belong to no product and stay out. Loading the lines of one weighing must not change.

The only bulk read here is loadAll, and its statement SELECT_ALL filters on REFERENCEWEIGHING_ID. That suits opening a weighing and showing its lines, but not the opposite question: where has this product been weighed, and with what quantity. The table can answer it directly, since every row carries PRODUCT_ID beside REFERENCEWEIGHING_ID. What is missing is a statement that filters on the other column, and a method that runs it.

Without it, a caller has to collect weighing ids from somewhere, call loadAll for each and throw away the lines of other products. That costs one query per weighing and reads mostly unwanted rows. It also pushes the handling of an absent product out to the caller, because loadAll rightly hands back a null product for a NULL column and a filter on the product's id has to step around that.

I add a public method, loadAllOfProduct, that takes a product id and returns the same kind of list as loadAll. It goes through rows in the same shape as the existing call: a statement, a row reader and one long to bind. I considered narrowing loadAll by a second argument, but that still confines the answer to one weighing and leaves the real question open. Filtering in Java over loadAll results has the same flaw, so the condition belongs in the SQL.

The row reading is the part that needs care. Today it is a lambda inside loadAll that picks columns by position, and the comment on SELECT_ALL warns that the column order must stay in step with it. A second copy of that lambda, next to a second copy of the column list, would give two pairs to keep aligned. If one drifted, the user id could land in the quantity without any error wherever the types happen to fit. So I move the body into one private static method, readLine, and both reads refer to it.

The column list gets the same treatment. SELECT_LINES holds the columns and the table name, and SELECT_ALL and SELECT_BY_PRODUCT each append their own where and order by. Joined together, SELECT_ALL is character for character the text it is now, so the database sees the same statement for a weighing. The comment about positions moves to SELECT_LINES and names readLine, since loadAll no longer reads columns itself. The file header and the class comment also gain the second way of reading, because they would otherwise describe only the first.

Take weighing 7 with line 101 for product 42, quantity 5, and line 102 with no product, quantity 3. Weighing 9 has line 110 for product 42, quantity 6, and line 111 also for product 42, quantity 2. Under the present lines, loadAll(7) gives 101 and 102, loadAll(9) gives 110 and 111, and nothing gives the product's history in one go. Under the new lines loadAllOfProduct(42) gives 110, 111, 101, with weighing ids 9, 9, 7 and quantities 6, 2, 5. The two loadAll results are the same as before.

The order deserves a reason. Someone looking at a product's history most likely wants the latest weighing at the top, so REFERENCEWEIGHING_ID sorts descending, and within a weighing the line id sorts ascending, as loadAll does. Ids are probably handed out in rising order, which makes the highest id the newest weighing. I thought about sorting on TIMESTAMP, but it sits beside SYSTEMUSER_ID and probably records the last save of a line. Correcting an old line would then lift it above newer weighings and could tear the lines of one weighing apart. Ordering by id avoids that, and the comment promises only the id order.

Line 102 shows the edge case worth stating. In SQL, PRODUCT_ID = ? is never true for a NULL column, so lines without a product stay out whatever id is passed. That includes 0, which matters because getLong reads NULL as 0 and a filter on the raw number in Java could confuse the two. An id that no line refers to matches no row, so I expect an empty list, as for a weighing without lines; that rests on how rows treats an empty result, which both reads share. The wasNull check moves along with the reader and must stay immediately after the read of column 3, before any other column is fetched.

Each line from the new read still carries its own ReferenceWeighing, built from column 2. With loadAll the caller already knows that id, whereas here it is the only thing that says where a line came from, so it is no longer a redundant field. As before, both ReferenceWeighing and Product are built from the id alone, and a caller who wants more of either has to load it.

The method sits on the class, which implements IPDReferenceWeighingDetails. Code that holds only the interface type will not reach it until the interface declares it too, and that is a natural follow-up once a caller exists. I leave @Override off for that reason. Whether PRODUCT_ID has an index is also worth checking if the table is large, since this is probably a new access path for it.

A test should save the four lines from the example and pin down the order 110, 111, 101, the weighing id and quantity on each, and the absence of line 102. It should ask for a product that was never weighed and expect an empty list. It should also call loadAll(7) and check that 101 and 102 come back in that order, with a null product on 102, since that path now runs through the shared reader.

@@ -2,8 +2,9 @@
  * Stores the product lines of a reference weighing as child rows through PDPOChild. The insert and
  * update strings bind parent id, product, quantity, user, time and id in the same order, so one
  * binder, createOrStore, serves both create and store. loadAll reads every line of one weighing in
- * id order. The parent id comes from the caller or, failing that, from the line's own weighing
- * through getParentID.
+ * id order, loadAllOfProduct every line of one product across all weighings; both build their
+ * lines with readLine. The parent id comes from the caller or, failing that, from the line's own
+ * weighing through getParentID.
  */
 package obvatia.dal.delivery;
 
@@ -18,22 +19,37 @@
 import org.springframework.stereotype.Repository;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 
 /**
- * Persists the product lines of a reference weighing (REFERENCEWEIGHINGDETAILS rows, children of REFERENCEWEIGHING).
+ * Persists the product lines of a reference weighing (REFERENCEWEIGHINGDETAILS rows, children of REFERENCEWEIGHING)
+ * and reads them back by weighing or by product.
  */
 @Repository
 @Scope("prototype")
 public class PDReferenceWeighingDetails extends PDPOChild<ReferenceWeighingDetails> implements IPDReferenceWeighingDetails {
 
   /**
-   * loadAll reads these columns by position, so their order here must stay in step with it.
+   * readLine reads these columns by position, so their order here must stay in step with it.
    */
-  private static final String SELECT_ALL = "select REFERENCEWEIGHINGDETAILS_ID, REFERENCEWEIGHING_ID, PRODUCT_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP"
-      + " from REFERENCEWEIGHINGDETAILS where REFERENCEWEIGHING_ID = ? order by REFERENCEWEIGHINGDETAILS_ID";
+  private static final String SELECT_LINES = "select REFERENCEWEIGHINGDETAILS_ID, REFERENCEWEIGHING_ID, PRODUCT_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP"
+      + " from REFERENCEWEIGHINGDETAILS";
+
+  /**
+   * The lines of one weighing, in id order.
+   */
+  private static final String SELECT_ALL = SELECT_LINES
+      + " where REFERENCEWEIGHING_ID = ? order by REFERENCEWEIGHINGDETAILS_ID";
+
+  /**
+   * The lines of one product in all weighings, highest weighing id first, then in line id order.
+   */
+  private static final String SELECT_BY_PRODUCT = SELECT_LINES
+      + " where PRODUCT_ID = ? order by REFERENCEWEIGHING_ID desc, REFERENCEWEIGHINGDETAILS_ID";
 
   public PDReferenceWeighingDetails() {
     super("insert into REFERENCEWEIGHINGDETAILS (REFERENCEWEIGHING_ID, PRODUCT_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP, REFERENCEWEIGHINGDETAILS_ID) values (?, ?, ?, ?, ?, ?)",
@@ -46,17 +62,16 @@
 
   @Override
   public ArrayList<ReferenceWeighingDetails> loadAll(long parentID) throws ServerArchipelException {
-    return rows(SELECT_ALL, rs -> {
-      ReferenceWeighingDetails fs = new ReferenceWeighingDetails(rs.getLong(1));
-      fs.setReferenceWeighing(new ReferenceWeighing(rs.getLong(2)));
-      long productID = rs.getLong(3);
-      // getLong reads NULL as 0, so wasNull decides whether the product is a null reference.
-      fs.setProduct(rs.wasNull() ? null : new Product(productID));
-      fs.setQuantity(rs.getInt(4));
-      fs.setSystemUserID(rs.getLong(5));
-      fs.setTimestamp(rs.getTimestamp(6));
-      return fs;
-    }, parentID);
+    return rows(SELECT_ALL, PDReferenceWeighingDetails::readLine, parentID);
+  }
+
+  /**
+   * Reads the lines of one product from all reference weighings, the weighing with the highest id
+   * first and the lines within a weighing in id order. Each line tells its weighing through
+   * getReferenceWeighing. Lines without a product are never part of the result.
+   */
+  public ArrayList<ReferenceWeighingDetails> loadAllOfProduct(long productID) throws ServerArchipelException {
+    return rows(SELECT_BY_PRODUCT, PDReferenceWeighingDetails::readLine, productID);
   }
 
   /**
@@ -104,4 +119,20 @@
   protected String getErrorMessage(PersistentObject po) {
     return "Reference weighing line " + po.getID() + " of reference weighing " + getParentID(po);
   }
+
+  /**
+   * Builds one line from the current row of a SELECT_LINES query. The weighing and the product
+   * carry only their ids.
+   */
+  private static ReferenceWeighingDetails readLine(ResultSet rs) throws SQLException {
+    ReferenceWeighingDetails fs = new ReferenceWeighingDetails(rs.getLong(1));
+    fs.setReferenceWeighing(new ReferenceWeighing(rs.getLong(2)));
+    long productID = rs.getLong(3);
+    // getLong reads NULL as 0, so wasNull decides whether the product is a null reference.
+    fs.setProduct(rs.wasNull() ? null : new Product(productID));
+    fs.setQuantity(rs.getInt(4));
+    fs.setSystemUserID(rs.getLong(5));
+    fs.setTimestamp(rs.getTimestamp(6));
+    return fs;
+  }
 }
